When a corrected sentence's marked query and its list of corrections differ in number, the expanded segment misrepresents the sentence. A tagged word with no correction to go with it disappears from the children, so the user reads a sentence with a hole in it. When corrections outnumber tagged words, only the first extra one is shown, after the sentence; the others are neither shown nor counted. Every tagged word should stay readable, as plain text if nothing corrects it, and every correction should appear and count in the totals. Sentences whose numbers match must give the same children as today.

The expanded segment gets its children from two sources that are assumed to agree: the font tag blocks in the marked query and the list from getCorrectInfos. Today the code splits the marked query on the tag regex, walks the pieces and places one CorrectInfo after each piece while any are left. With n tag blocks the split gives n + 1 pieces. That works when there are exactly n corrections, because the last piece then finds none left and only its text is added.

The root of the problem is that splitting throws the blocks away. A block is the only place in the marked query where the tagged word stands, and the loop never sees it. The code relies on the CorrectInfo to bring that word back through getOrigWord. If there is no CorrectInfo for a block, nothing brings it back, and the loop simply continues to the next piece.

Take "I <font>has</font> a <font>pens</font>." with one correction, has to have, not selected. The pieces are "I ", " a " and ".". The children today are plain "I ", the pair has and have, plain " a " and plain ".". The word pens is gone, and the sentence reads "I have a ." with nothing to tell the user that something is missing. With the new code the children are "I ", the pair, and one plain " a pens.".

The opposite mismatch loses corrections instead. Take "He <font>go</font> home" with three unselected corrections. The pieces are "He " and " home", so the loop runs twice: the first correction lands after "He " and the second after " home". The third is never reached, because the pieces have run out. effectiveChange ends at 2. With the new code the third pair follows the second at the end of the sentence, and effectiveChange ends at 3.

I want to walk the matches rather than the pieces. The regex object already offers findAll beside split, and each MatchResult gives both the block's text and its range. The text between blocks comes from the ranges, so the pieces are the same ones the split produces, and the block itself is at hand when it has to be kept. The other obvious route, keeping the split and working out afterwards what stood between two pieces, means searching for the pieces in the query again, and short pieces such as a single space make that ambiguous.

For a block without a correction I have to show its word and not its markup. The existing comment describes the matches as whole tag blocks, so getValue returns something like "<font>pens</font>". I strip only the font tags, opening and closing, with or without attributes and in either letter case. A broader pattern that removes anything between angle brackets would also eat part of a word group in which the writer typed a less-than sign, so I keep it narrow.

The rescued word could be a PlainSentence of its own, but I prefer to let it join the text around it. It is ordinary text once nothing corrects it, and the description at the top of the class says that plain pieces alternate with correction pairs. So plain text gathers in a StringBuilder and becomes a child only when a correction is about to be placed or the sentence ends. In the first example this means the trailing text is one child, where today there are two. Anything that counts children of such a sentence would notice, though that is probably rare and still has to be checked.

For surplus corrections I considered searching the plain text for the original word and placing the pair there. That is guesswork: the same word may occur twice, or not at all, and a wrong place is worse than a neutral one. Today the first surplus correction already goes after the last piece, so I extend that rule to all of them, in list order. Nothing that is shown now moves, and the rest stop vanishing.

The totals follow from this. charCount is increased by each segment's hit index, which probably carries effectiveChange, so a sentence with several surplus corrections now adds to it for each of them that is not selected. That is a visible difference, and it is the right one, since the number should agree with the pairs on display. A correction whose getSelected is true still adds its two children but does not count, exactly as it does inside the loop today.

Because a pair is now added from two places, inside the loop and after it, I move that step into a small private method that adds both children and returns 1 or 0 for the count. The words still go through String.valueOf, and both children still receive the negation of getSelected. Flushing the gathered text also happens twice, so it gets its own method too. It skips empty text, which preserves the present rule that an empty piece adds no child.

The boundaries need care. A query that starts with a block has an empty first gap, two adjacent blocks have an empty gap between them, and a query that ends with a block has an empty tail; none of these may create a plain child. The range of a match includes its last character, so the next gap starts one past getLast. A query with no block at all goes straight to the tail, giving its full text first and then every correction.

For matching numbers the result has to be identical. "I <font>has</font> a pen" with one correction gives "I ", has, have and " a pen" both now and afterwards: the gap before the block is flushed, the pair is added, and the tail is flushed after the loop. The build method keeps its signature, so the presenter that calls it on a new CorrectResultBuilder with its bean needs no change.

A test should pin down the matching case first, child by child, since that must not move. Then it should cover a block without a correction in the middle and at the end of a sentence, with and without attributes on the tag, and assert that no markup leaks into the plain text. For surplus corrections it should use at least two, one of them selected, and check both the order of the pairs and the value of charCount. Adjacent blocks and a query that begins with a block complete the set.

@@ -2,8 +2,10 @@
  * Converts a CorrectBean into a CorrectResult in one pass over its sentences. A sentence without
  * corrections becomes one collapsed segment holding its marked query; a sentence with corrections
  * becomes an expanded segment whose children alternate plain pieces with the original and
- * corrected word of each CorrectInfo, and it also lands in wrongSegments. Both kinds take the next
- * running position, and the one equal to the bean's current index is highlighted.
+ * corrected word of each CorrectInfo, and it also lands in wrongSegments. A tagged word without a
+ * CorrectInfo stays in the plain text, and a CorrectInfo without a tagged word goes to the end of
+ * the children. Both kinds take the next running position, and the one equal to the bean's current
+ * index is highlighted.
  */
 package correct.span;
 
@@ -13,14 +15,19 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CorrectResultBuilder {
+
+    // Matches a single opening or closing font tag, not the word between them.
+    private static final Pattern FONT_TAG = Pattern.compile("</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 封装 CorrectBean 为 CorrectResult
@@ -62,34 +69,34 @@
             } else {
                 List<Sentence> sentenceList = new ArrayList<>();
                 String markedQuery = correctSentence.getMarkedQuery();
-                // Splitting on whole tag blocks leaves the text between them, so the i-th
-                // CorrectInfo is placed after the i-th piece, where the i-th tag block stood.
-                Iterator<String> iterator = SpanStyler.instance.getFontTagRegex().split(markedQuery, 0).iterator();
+                // Each match is one whole tag block. The i-th CorrectInfo takes the place of the
+                // i-th block, and the text between the blocks gathers in plainText.
+                Iterator<MatchResult> blocks = SpanStyler.instance.getFontTagRegex().findAll(markedQuery, 0).iterator();
+                StringBuilder plainText = new StringBuilder();
+                int textStart = 0;
                 int count = 0;
                 int effectiveChange = 0;
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    CorrectInfo correctInfo;
-                    if (!Intrinsics.areEqual(str, "")) {
-                        sentenceList.add(new PlainSentence(str));
-                    }
-                    // Example: "I <font>has</font> a pen" with one info (has to have) yields
-                    // pieces "I " and " a pen"; the info follows "I ", and after " a pen" count
-                    // already equals the list size, so nothing more is added.
-                    if (count < 0 || count >= correctSentence.getCorrectInfos().size()) {
+                while (blocks.hasNext()) {
+                    MatchResult block = blocks.next();
+                    plainText.append(markedQuery, textStart, block.getRange().getFirst());
+                    textStart = block.getRange().getLast() + 1;
+                    // Example: "I <font>has</font> a <font>pens</font>." with one info (has to
+                    // have) yields "I ", has, have and " a pens."; the second block has no info,
+                    // so its word joins the plain text around it.
+                    if (count >= correctSentence.getCorrectInfos().size()) {
+                        plainText.append(FONT_TAG.matcher(block.getValue()).replaceAll(""));
                         continue;
                     }
-                    correctInfo = correctSentence.getCorrectInfos().get(count);
-                    // Both children receive the negation of getSelected, and only infos whose
-                    // getSelected is false add to effectiveChange.
-                    sentenceList.add(new ContractSentence(String.valueOf(correctInfo.getOrigWord()),
-                            !correctInfo.getSelected()));
-                    sentenceList.add(new CorrectionSegment(String.valueOf(correctInfo.getCorrectWord()),
-                            !correctInfo.getSelected()));
+                    addPlainText(sentenceList, plainText);
+                    effectiveChange += addCorrection(sentenceList, correctSentence.getCorrectInfos().get(count));
                     ++count;
-                    if (!correctInfo.getSelected()) {
-                        ++effectiveChange;
-                    }
+                }
+                plainText.append(markedQuery, textStart, markedQuery.length());
+                addPlainText(sentenceList, plainText);
+                // Infos left over have no block to stand in, so they follow the sentence in order.
+                while (count < correctSentence.getCorrectInfos().size()) {
+                    effectiveChange += addCorrection(sentenceList, correctSentence.getCorrectInfos().get(count));
+                    ++count;
                 }
                 CompositeSentence segment = new CompositeSentence(correctSentence.getSpannableQuery());
                 segment.setChildren(sentenceList);
@@ -119,4 +126,28 @@
         }
         return result;
     }
+
+    /**
+     * Moves the gathered plain text into the children and empties it; empty text adds no child.
+     */
+    private static void addPlainText(List<Sentence> children, StringBuilder plainText) {
+        if (plainText.length() > 0) {
+            children.add(new PlainSentence(plainText.toString()));
+            plainText.setLength(0);
+        }
+    }
+
+    /**
+     * Adds the original and the corrected word of one CorrectInfo to the children.
+     *
+     * @return 1 if the info counts as an effective change, otherwise 0
+     */
+    private static int addCorrection(List<Sentence> children, CorrectInfo correctInfo) {
+        // Both children receive the negation of getSelected, and only infos whose
+        // getSelected is false count as an effective change.
+        boolean effective = !correctInfo.getSelected();
+        children.add(new ContractSentence(String.valueOf(correctInfo.getOrigWord()), effective));
+        children.add(new CorrectionSegment(String.valueOf(correctInfo.getCorrectWord()), effective));
+        return effective ? 1 : 0;
+    }
 }
